The random short dhikr used for notifications takes no account of the time of day, so a text that says "we have entered the morning" can arrive at nine in the evening, and an evening one at breakfast.

Please keep items of the morning section to 04:00 until noon and items of the evening section to 15:00 until midnight, in the device's local time. All other sections stay eligible at any hour. If nothing short suits the hour, any short item will do. A caller may optionally give the moment to choose for; existing calls keep working. Section titles must not change.

randomShort takes everything(), throws away the section title with map { it.second }, keeps the items whose text has at most 140 characters and draws one uniformly. Once the title is gone, nothing is left that says an item belongs to the morning or the evening. That matters most for texts that name the time of day themselves, such as the second item of the morning section. A notification is read when it arrives, so a draw that ignores the hour can be plainly wrong for the reader.

The section title is already the right signal, because everything() pairs each item with it. So I filter on the pair and drop the title only at the end. I could match words inside the texts instead, but the morning item with بِكَ أَصْبَحْنَا also contains أَمْسَيْنَا, so word matching would misjudge it. I could also add a field to Dhikr, but that type lives elsewhere and its items can come from the remote config, so this would widen the change for little gain. A small map from title to a range of hours is enough. The two titles become the constants MORNING and EVENING, which the bundled sections use as well, so the map and the data cannot drift apart. The strings themselves stay the same, because AfterPrayer finds its own section by title and other code may do likewise.

For the hours I take 4..11 for the morning and 15..23 for the evening, both inclusive on HOUR_OF_DAY. That means 04:00 up to noon and 15:00 up to midnight. Real prayer times would be more exact, but they depend on location and settings, and this object should not need either to choose a text. The hour comes from a Calendar in the device's default time zone, since the reader's own clock is what counts. A title without an entry in the map suits every hour, so the library, the topics and the other adhkar sections remain eligible all day, unless one of them bears exactly one of these two titles.

Take 21:00 local time. Today the second morning item, about 100 characters long, passes the length check and can be drawn. With the filter, 21 is outside 4..11, so the item is left out, while the evening item أَعُوذُ بِكَلِمَاتِ اللَّهِ stays because 21 is inside 15..23. At 13:00 both of these can be drawn today, and afterwards neither comes from its timed section. If the same text also stands in an untimed section, it can still be drawn from there, which is fine.

The remote config can replace the bundled sections. If it uses other titles, the map does not match them and those items are drawn at any hour, as they are now. A stricter filter also brings a new risk: the short items might all belong to a section that is out of its hours, and Random.nextInt(0) throws. ReminderService catches an exception from randomShort and falls back to its own text, but I would not rely on Nudges doing the same. So when the time filter leaves nothing, I return to all short items. The call then throws only where it already does today, namely when there is no short item at all.

Nudges and ReminderService both call randomShort() without arguments, so the moment becomes a parameter that defaults to the current time. I keep the selection in shortAt, separate from the random draw, because a test can then check the complete pool for a given moment instead of drawing many times and hoping. It is internal, as only tests in this module need it besides randomShort.

A test should build its moments with a local Calendar, so that it passes in any time zone. It should pin the boundaries for items found only in the timed sections: 03:59 and 12:00 without the morning item, 04:00 and 11:59 with it, 14:59 without the evening item, 15:00 and 23:59 with it, and 00:00 without it. It should also check that an item from an untimed section is present at all of these moments, and that nothing longer than 140 characters gets in. The fallback needs remote sections arranged for it, and the library and topics probably always supply a short item, so that case may be hard to reach from a test.

@@ -2,19 +2,33 @@
  * The bundled adhkar sections, replaced as a whole by Remote.adhkar when the remote config has
  * them. everything joins these with the library and the topics, each item with its section title;
  * key names an item for favourites and backups; search, today and randomShort pick from that list.
+ * randomShort leaves out the morning and evening sections outside their hours.
  */
 package com.calnovio.sallialayh
 
+import java.util.Calendar
 import kotlin.random.Random
 
 object AdhkarData {
+    private const val MORNING = "أذكار الصباح"
+    private const val EVENING = "أذكار المساء"
+
+    /**
+     * The local hours, both ends included, in which a section's items suit a notification.
+     * Sections are found by title, remote ones too; a title not listed here suits any hour.
+     */
+    private val hours = mapOf(
+        MORNING to 4..11,
+        EVENING to 15..23,
+    )
+
     private val bundled = listOf(
-        Section("أذكار الصباح", listOf(
+        Section(MORNING, listOf(
             Dhikr("أَصْبَحْنَا وَأَصْبَحَ الْمُلْكُ لِلَّهِ، وَالْحَمْدُ لِلَّهِ، لَا إِلَٰهَ إِلَّا اللَّهُ وَحْدَهُ لَا شَرِيكَ لَهُ", "مرة واحدة", source = "رواه مسلم"),
             Dhikr("اللَّهُمَّ بِكَ أَصْبَحْنَا، وَبِكَ أَمْسَيْنَا، وَبِكَ نَحْيَا، وَبِكَ نَمُوتُ، وَإِلَيْكَ النُّشُورُ", "مرة واحدة", source = "رواه الترمذي"),
             Dhikr("سُبْحَانَ اللَّهِ وَبِحَمْدِهِ", "مئة مرة", source = "رواه مسلم"),
         )),
-        Section("أذكار المساء", listOf(
+        Section(EVENING, listOf(
             Dhikr("أَمْسَيْنَا وَأَمْسَى الْمُلْكُ لِلَّهِ، وَالْحَمْدُ لِلَّهِ، لَا إِلَٰهَ إِلَّا اللَّهُ وَحْدَهُ لَا شَرِيكَ لَهُ", "مرة واحدة", source = "رواه مسلم"),
             Dhikr("أَعُوذُ بِكَلِمَاتِ اللَّهِ التَّامَّاتِ مِنْ شَرِّ مَا خَلَقَ", "ثلاث مرات", source = "رواه مسلم"),
         )),
@@ -58,6 +72,19 @@
         return all[Math.floorMod(Math.floorDiv(now, 86_400_000L), all.size.toLong()).toInt()].second
     }
 
-    /** A random item short enough for a notification. */
-    fun randomShort(): Dhikr = everything().map { it.second }.filter { it.text.length <= 140 }.let { it[Random.nextInt(it.size)] }
+    /** Whether the section [title] suits the local [hour]; one without set hours always does. */
+    private fun suits(title: String, hour: Int): Boolean = hours[title]?.contains(hour) ?: true
+
+    /**
+     * The items short enough for a notification whose section suits the local time at [now],
+     * or all the short ones when none does.
+     */
+    internal fun shortAt(now: Long): List<Dhikr> {
+        val hour = Calendar.getInstance().apply { timeInMillis = now }.get(Calendar.HOUR_OF_DAY)
+        val short = everything().filter { (_, d) -> d.text.length <= 140 }
+        return short.filter { (t, _) -> suits(t, hour) }.ifEmpty { short }.map { it.second }
+    }
+
+    /** A random item short enough for a notification, chosen to suit the local time at [now]. */
+    fun randomShort(now: Long = System.currentTimeMillis()): Dhikr = shortAt(now).let { it[Random.nextInt(it.size)] }
 }
